The inbox binding repeats its change-tracking by hand for every observed source. Nine near-identical branches in onFieldChange differ only in which dirty bit they set, and the five on/off values read from the inbox model each carry their own copy of the same null check, listener registration and read. A slip in any copy would quietly leave part of the screen stale, and adding a source means copying it all again. State the slot handling and the on/off reading once each, with the number of slots kept in a single place. What the screen shows, and when it refreshes, must stay exactly as it is.

The binding watches nine sources, and each has a numbered slot. When one fires, onFieldChange receives the slot number and has to mark the matching bit in mDirtyFlags. Today it does so through a switch with nine cases, and every case has the same shape: if fieldId is 0, take the lock, set one bit and return true; otherwise return false. Only the literal differs, running 1, 2, 4, 8, 16, 32, 64, 128, 256. The comment above the switch already states the rule that slot n sets bit 1 << n, so the code spells out by hand a table that one expression can give.

The second repetition is in the pass that computes the values for the views. For isExpanded, isLoading, isEmpty, isRefreshing and hasItems it declares a local ObservableBoolean set to null, fills it from the model if there is a model, registers it on its slot, and then reads it with a null check. That is five copies of one idea, told apart by a field name and a slot number.

What bothers me is less the length than how such a copy fails. If someone adds a source and pastes a case without changing the literal, the wrong bit is set, the block that reads the new source never runs for that event, and nothing throws. The screen simply keeps showing an old value until something else dirties it. The same goes for a pasted read that registers on a neighbour's slot: it displaces that neighbour's listener. Both mistakes are hard to spot among near-identical lines.

For the switch, I shift instead of listing. The method rejects anything that is not a known slot or whose fieldId is not 0, then sets 1L << localFieldId under the lock and returns true. Take slot 5 with fieldId 0 and no bits set beforehand. The present case 5 ors in 32 and returns true; the shift gives 1L << 5, which is also 32, and returns true. Slot 8 gives 256 both ways. Slot 3 with fieldId 7 returns false and leaves the bits alone in both versions.

The range check is the part that must not be forgotten. The switch has a default that returns false, so a slot it does not know does nothing. A bare shift has no such floor or ceiling. Slot 9 would set 512, which is 0x200, and that bit is contained in every mask around the model reads: 0x282, 0x284, 0x290, 0x2A0 and 0x380. A stray slot would therefore dirty everything instead of being ignored. A negative slot is no better, because Java takes a long shift distance modulo 64, so -1 would set the top bit. Checking for at least 0 and below the slot count keeps both cases as the harmless false they are today.

That check needs the number nine, and the constructor already passes a literal 9 to the superclass to reserve the slots. Writing a second 9 would recreate the problem in miniature: raising one and missing the other would either reserve a slot whose events are refused or accept one that was never reserved. So I keep the count in one private constant, SLOT_COUNT, used by both. A static constant may legally appear in the arguments of a super call, so it fits there. The constructor comment, which speaks of matching the cases in onFieldChange, has to change too, because there will be no cases to match.

I also keep the locking as it is. The current code enters the synchronized block only once it knows a bit will be set, and the early return preserves that: a refused event never touches the lock. I use a long literal for the shift. With nine slots an int would do equally well, but mDirtyFlags is a long, and an int shift would start to wrap if the slots ever passed 31.

For the model reads, I add a small private method, observeBoolean, that takes a slot and a field, registers the field on the slot, and returns the field's value, or false when the field is null. The order stays register first, read second, as in all five blocks now. Registering first matters, since a change that lands between the two steps then either shows up in the read or marks the slot dirty; reading first would leave a gap in which it could be lost.

The null model still has to be handled at each call, because the field cannot be taken from a model that is not there. A conditional expression passes either the field or null. I considered giving the helper the model and a lambda that picks the field, but that only adds indirection to hide a single condition, so I leave the condition in plain sight.

The inversion for isExpanded deserves care. Swiping is enabled unless isExpanded is true, so a null model has to give true there, not false. Under the present lines isExpandedState is null, the inner expression is false, and swipeEnabled becomes true. Under the new lines observeBoolean(1, null) returns false and the negation again gives true. With a model whose isExpanded holds true, both give false. I keep the negation and its comment at the call, because folding it into the helper would make the helper wrong for the other four.

Another worked case: the dirty flags are 0x20 because isRefreshing has just changed to true. The mask 0x2A0 contains 0x20, so that block runs, registers slot 5 and yields true, before and after. The masks 0x290 and 0x380 do not contain 0x20, so isEmptyCond and hasItemsCond take their else branches and are false, as today. I leave the masks and the else branches alone, since they decide when a value is read at all and that must not move.

I thought about going further and driving the reads from a table that pairs slots with masks and views. That would cut more lines, but it would scatter a sequence that currently reads top to bottom, and the view writes do not all have the same form. The switch and the five reads are where the copies are truly identical, so I stop there.

Nothing changes for the rest of the program. The inbox fragment inflates the binding and uses its app bar and recycler view, and the mapper constructs it from a view; neither the constructor's signature nor those fields are affected. onFieldChange keeps its signature and its return values, and both additions are private.

A test should pin down the mapping directly: for each slot from 0 to 8 with fieldId 0, the method returns true and exactly bit 1 << slot is added, while -1, 9 and any non-zero fieldId return false and leave the flags untouched. A second test should run a pass with a null model and check that swiping is enabled while loading, empty and refreshing are all false. A third should swap models and confirm that changing isLoading on the old one no longer dirties the binding while changing it on the new one does, since that is the registration the helper now carries for all five.

@@ -45,6 +45,12 @@
 
     public static final int VERSION = 0;
 
+    /**
+     * Number of observed sources. Slots run from 0 to SLOT_COUNT - 1, and slot n owns dirty bit
+     * 1 << n, so the full refresh bit has to stay at or above 1 << SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 9;
+
     public final AppBarView appBar;
     /**
      * Handler created once with constructor argument 1 and reused on later passes; only its model
@@ -71,8 +77,8 @@
      * below. Flags start at -1, so every bit is set until invalidateAll() replaces them with 0x200.
      */
     public MessageCenterBinding(View view) {
-        // The 9 reserves observable slots 0 to 8, which match the cases in onFieldChange.
-        super(null, view, 9);
+        // Reserves one listener slot per observed source; onFieldChange accepts the same range.
+        super(null, view, SLOT_COUNT);
         Object[] objectArr = ViewDataBinding.mapBindings(null, view, 6, null, null);
         this.appBar = (AppBarView) objectArr[1];
         this.recyclerView = (RecyclerView) objectArr[4];
@@ -114,84 +120,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 << n; for example, slot 5 sets 32 (0x20). Only fieldId 0 counts, and
-        // the lock is taken only when a bit is set.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                return false;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 64;
-                    }
-                    return true;
-                }
-                return false;
-            case 7:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 128;
-                    }
-                    return true;
-                }
-                return false;
-            case 8:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 256;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Only fieldId 0 counts. An unknown slot is refused before the shift, because slot 9 would
+        // otherwise set 0x200 and force a full refresh.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        // Slot n sets bit 1 << n; for example, slot 5 sets 32 (0x20). The lock is taken only when
+        // a bit is set.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +142,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the field on the given slot and returns its value. Registering on every pass keeps
+     * the slot on whichever field the current model holds; a null field drops the registration and
+     * reads as false.
+     */
+    private boolean observeBoolean(int slot, ObservableBoolean field) {
+        // Registered before the read, so a change in between still marks the slot dirty.
+        updateRegistration(slot, field);
+        return field != null && field.get();
     }
 
     public final void setModel(InboxViewModel variable) {
@@ -286,26 +236,16 @@
         // none is set, the else branch supplies defaults that no later write reads.
         if ((cmdFlag & 0x3BEL) != 0L) {
             if ((cmdFlag & 0x282L) != 0L) {
-                androidx.databinding.ObservableBoolean isExpandedState = null;
-                if (inboxViewModelVar != null) {
-                    isExpandedState = inboxViewModelVar.isExpanded;
-                }
-                // Registering on every pass keeps slot 1 on whichever field the current model
-                // holds; passing null drops the registration.
-                updateRegistration(1, isExpandedState);
                 // Swipe is enabled unless isExpanded is true, so a null model or field gives true
                 // here.
-                swipeEnabled = !(isExpandedState != null && isExpandedState.get());
+                swipeEnabled = !observeBoolean(1,
+                        inboxViewModelVar != null ? inboxViewModelVar.isExpanded : null);
             } else {
                 swipeEnabled = false;
             }
             if ((cmdFlag & 0x284L) != 0L) {
-                androidx.databinding.ObservableBoolean isLoadingState = null;
-                if (inboxViewModelVar != null) {
-                    isLoadingState = inboxViewModelVar.isLoading;
-                }
-                updateRegistration(2, isLoadingState);
-                isLoadingCond = isLoadingState != null && isLoadingState.get();
+                isLoadingCond = observeBoolean(2,
+                        inboxViewModelVar != null ? inboxViewModelVar.isLoading : null);
             } else {
                 isLoadingCond = false;
             }
@@ -346,33 +286,21 @@
                 adapter = null;
             }
             if ((cmdFlag & 0x290L) != 0L) {
-                androidx.databinding.ObservableBoolean isEmptyState = null;
-                if (inboxViewModelVar != null) {
-                    isEmptyState = inboxViewModelVar.isEmpty;
-                }
-                updateRegistration(4, isEmptyState);
-                isEmptyCond = isEmptyState != null && isEmptyState.get();
+                isEmptyCond = observeBoolean(4,
+                        inboxViewModelVar != null ? inboxViewModelVar.isEmpty : null);
             } else {
                 isEmptyCond = false;
             }
             if ((cmdFlag & 0x2A0L) != 0L) {
-                androidx.databinding.ObservableBoolean isRefreshingState = null;
-                if (inboxViewModelVar != null) {
-                    isRefreshingState = inboxViewModelVar.isRefreshing;
-                }
-                updateRegistration(5, isRefreshingState);
-                isRefreshCond = isRefreshingState != null && isRefreshingState.get();
+                isRefreshCond = observeBoolean(5,
+                        inboxViewModelVar != null ? inboxViewModelVar.isRefreshing : null);
             } else {
                 isRefreshCond = false;
             }
             // hasItems is in slot 8 (bit 0x100), so its mask is 0x380 instead of 0x28x.
             if ((cmdFlag & 0x380L) != 0L) {
-                androidx.databinding.ObservableBoolean hasItemsState = null;
-                if (inboxViewModelVar != null) {
-                    hasItemsState = inboxViewModelVar.hasItems;
-                }
-                updateRegistration(8, hasItemsState);
-                hasItemsCond = hasItemsState != null && hasItemsState.get();
+                hasItemsCond = observeBoolean(8,
+                        inboxViewModelVar != null ? inboxViewModelVar.hasItems : null);
             } else {
                 hasItemsCond = false;
             }
